The menu binding exposes its eight rows only as separate fields. Anything that applies to the whole menu has to name every row by hand, and a click handler gets a plain view that it must compare with one field after another. A forgotten row fails silently.

Callers should be able to go through all rows in field order, without being able to alter that collection. They should also be able to register one click callback for the whole menu that receives the clicked row and its position, and to clear it again, leaving the rows unclickable. Existing fields, construction and binding must keep working unchanged.

The binding holds eight rows of one type, UserInfoItemView, each in its own public final field, and that is all it offers. The class knows the complete set of rows, since the constructor receives them all, but it never hands that set out. A caller who wants to treat the menu as a whole has to rebuild the set from the field names.

That cost is real for this menu. The view that owns the binding configures the rows one after another by name, and its click handling compares the clicked view with binding.itemEarnGolds, then binding.itemWallet, and so on down the chain. Nothing tells the author of such a chain that a row has been left out: the code compiles, and a tap on that row simply matches nothing. The binding is the one place where the list can be stated once.

So I want two things here. The first is a read-only list, allItems, holding the same eight instances as the fields. The second is a setOnItemClickListener method that puts one callback on every row and reports the clicked row as a UserInfoItemView together with its index. The list alone would allow bulk work, but every caller would still have to turn a clicked View back into a row, and that is the more error-prone half.

I build the list in the constructor and not in bind. bind already has an array called items, and passing it along would be short, but the constructor is public and takes the rows individually, so an instance made directly would then lack the list or need another parameter. Building it from the constructor's arguments covers both routes and leaves the signature alone. I call the field allItems so that it does not read like the local items array in bind.

The order has to be fixed and documented, because the position in the callback depends on it. I use field order, itemEarnGolds first and itemSettings last. bind passes items[0] to items[7] in sequence, so index i in the list is the row that bind found at index i. I describe this as field order and not screen order, because the arrangement on screen belongs to the layout, and the binding never looks at it. The constructor comment already warns that a swapped argument binds the wrong row; the list inherits that mistake, so the comment should say so.

Take a tap on the store row. Today a handler on that row receives a View and, in a chain that follows field order, fails three comparisons before v === binding.itemStore matches. With the shared callback the same tap arrives as onItemClick(itemStore, 3), with no comparison needed to recover the type or the index. A tap on the settings row gives onItemClick(itemSettings, 7). The row passed in is the very instance held by the field, so a caller who still prefers an identity check can keep it.

Clearing needs some care. Android's setOnClickListener makes a view clickable whenever it is called, even with null, so passing null straight through would leave eight rows that still take touches and show a pressed state while doing nothing. For a null callback I therefore remove each listener and then set clickable to false. After setOnItemClickListener(null) a tap on the wallet row calls nothing, and the row itself no longer claims the touch as a click.

Each row has a single click listener slot, so the shared callback replaces whatever a caller has set on a row earlier, and a listener set on a row afterwards replaces the shared callback for that row. That is ordinary Android behaviour, but it is easy to trip over when two styles are mixed, so the method comment has to state it. I do not try to chain to an earlier listener: a View offers no public way to read it back, and calling two handlers for one tap would be surprising anyway.

The list is wrapped with Collections.unmodifiableList over Arrays.asList. Without the wrapper a caller could call set on it and make allItems disagree with the fields, which are final. Arrays.asList also accepts null elements, so a direct constructor call that breaks the NonNull contract still gets through construction as it does now, instead of starting to throw there. I keep that deliberately, since changing how construction fails is not part of this work.

Existing callers should notice nothing. The fields, the constructor parameters and the exception in bind for a missing row stay as they are, and no listener is attached unless someone asks for it. The owning view can keep its own comparisons for now; moving it to the callback is a separate step, and whether its handling has side effects that depend on the raw View still has to be checked at that point.

A test should pin down that allItems has eight entries, each the same instance as the matching field in field order, and that trying to change the list throws UnsupportedOperationException. It should click every row after registering a callback and expect the matching row with positions 0 to 7, one call per click. It should then register a second callback and see only that one called, and finally pass null and check that clicks reach nobody and isClickable is false on every row.

@@ -2,15 +2,21 @@
  * Wraps an already built menu view and its eight row views, which share one item view type. bind
  * is the only factory: it looks each row up under the given root, fails on the first one missing,
  * and passes the rows to the constructor by array position. Nothing is inflated here, so the
- * caller owns rootView and its place in the hierarchy.
+ * caller owns rootView and its place in the hierarchy. The rows are also kept as one read-only
+ * list in field order, and can share one click listener that is told which row was clicked.
  */
 package app.users.binding;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.norrira.lite.users.view.view.UserInfoItemView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import app.base4.BoundView;
 import app.base4.ViewFinder;
@@ -20,6 +26,17 @@
  * The type User info menu binding.
  */
 public final class UserInfoMenuBinding implements BoundView {
+    /**
+     * Receives the clicks of all rows, so the receiver need not compare views to find the row.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param item     the clicked row, the same instance as the field that holds it
+         * @param position the index of that row in allItems
+         */
+        void onItemClick(@NonNull UserInfoItemView item, int position);
+    }
+
     /**
      * Neither cast nor checked, so any View type works as the root.
      */
@@ -51,8 +68,15 @@
     public final UserInfoItemView itemSettings;
 
     /**
+     * The eight rows above in field order, from itemEarnGolds to itemSettings. This need not be
+     * their order on screen, which the layout decides. The list cannot be modified.
+     */
+    @NonNull
+    public final List<UserInfoItemView> allItems;
+
+    /**
      * itemEarnGolds to itemSettings share one type and are matched only by position, so a swapped argument
-     * compiles and binds the wrong row.
+     * compiles and binds the wrong row. allItems is built from the same arguments and is then wrong too.
      */
     public UserInfoMenuBinding(
             @NonNull View rootView,
@@ -74,6 +98,10 @@
         this.itemLanguage = itemLanguage;
         this.itemFeedback = itemFeedback;
         this.itemSettings = itemSettings;
+        // Keep this in field order: the position given to OnItemClickListener is an index into it.
+        this.allItems = Collections.unmodifiableList(Arrays.asList(
+                itemEarnGolds, itemWallet, itemAristocracy, itemStore,
+                itemLevel, itemLanguage, itemFeedback, itemSettings));
     }
 
     /**
@@ -98,4 +126,25 @@
         }
         return new UserInfoMenuBinding(rootView, items[0], items[1], items[2], items[3], items[4], items[5], items[6], items[7]);
     }
+
+    /**
+     * Sends the clicks of every row to one listener. A row has only one click listener, so this
+     * replaces any that was set on a row before, and one set on a row later replaces this.
+     *
+     * @param listener the listener for all rows, or null to clear them and make them unclickable
+     */
+    public void setOnItemClickListener(@Nullable OnItemClickListener listener) {
+        for (int i = 0; i < allItems.size(); i++) {
+            UserInfoItemView item = allItems.get(i);
+            if (listener == null) {
+                // setOnClickListener makes a view clickable even when it is given null, so the
+                // flag has to be reset after it.
+                item.setOnClickListener(null);
+                item.setClickable(false);
+            } else {
+                int position = i;
+                item.setOnClickListener(v -> listener.onItemClick(item, position));
+            }
+        }
+    }
 }
